The scanner rule tests leave real gaps. Only one kind of empty frame, an all-zero one, is tried, and only once. Nothing checks that a scanner which rejected empty frames sets no result. The add-screen test never checks that the scan button opens the capture screen. It never covers a scan the user backs out of, even though such a result can still carry the user's own id, or no data at all. It also leaves the friend it adds in the shared user table for later tests. The suite should pin these cases down and stop leaking state.

The first test builds a `CaptureActivity`, runs the fake surface holder's callbacks by hand so the camera opens, and reads the private `camera` field by reflection. It then feeds one preview frame whose bytes are all zero, asserts the activity is not finishing, and shows a real code through `J36ScanQrAddFriendTest.showFrame`, expecting the activity to finish with "10004" in the "result" extra. That proves one thing: a single black frame does not end the scan. A scanner that rejected a dark frame only because it was dark would pass, and so would one that quietly set a result intent before finishing. Neither case is pinned.

I want a second capture test that feeds several uniform frames in a row at different brightness levels: all-white (0xFF), mid-grey (0x80), then white again. After each one the activity must still be open. After the run, `getResultIntent()` must be null. Then a code must still be read, so the scanner recovers after repeated misses and returns "10005". For a frame of preview size s, the buffer is `s.width * s.height * 3 / 2` bytes, as in the existing test. Under the present test none of these levels is exercised. Under the new one, a scanner that finished on a bright frame, or set a result early, fails at the `assertFalse` inside the loop or at the `assertNull`.

Opening the camera is a fiddly sequence: run the surface callbacks, then reflect on the field, in that order. Copying it into a second test would double the place where the ordering comment has to stay true. So I am moving it into a private static helper, `openCamera`, and the comment about the callbacks moves with it. The first test then just calls the helper and keeps its assertions exactly as they are. I am not putting the preview-size lookup in the helper, because each test uses the size to size its own buffers.

I am allocating a fresh byte array for every frame rather than refilling one. The scanner may still hold on to the buffer it was last handed while decoding, and reusing it could make the test depend on timing. `java.util.Arrays.fill` sets the level, written fully qualified in the same way the file already writes `java.lang.reflect.Field`, so no import is needed for it.

On the add screen, the existing test clicks `R.id.scan_friend`, takes the intent started for a result, and replays two OK results: the user's own id "10001" and the known friend "10002". Each produces its toast. It never checks what that intent points to. If the button started some other activity for a result, the test would still pass, because `receiveResult` only needs an intent to match. I am asserting that the component class name is `CaptureActivity`'s name, so the flow under test really is scan-then-add.

The missing case that matters most is a cancelled scan. `receiveResult` is always given `Activity.RESULT_OK` today. If the add screen ignored the result code, backing out of the scanner with leftover data would still trigger the add rules, or worse, an add. The new test sets `DataApplication.self` to "10001", starts the scan, and replays `Activity.RESULT_CANCELED` with "10001" in the extra. The self-add toast must then not appear within 1000 ms. Under correct handling the screen does nothing. Under a handler that skips the result-code check, "不能添加自己为好友" would be toasted and `assertFalse` fails. A second cancelled result with null data covers the back-key case, where the scanner returns nothing at all. The screen must survive it and not finish.

The self-add toast is the right thing to watch for there. It is the one reaction the add screen is known to produce for "10001", so its absence is a meaningful signal. A shorter timeout than the existing 5000 ms is enough, because a negative check only has to wait long enough for a toast that should not come. `host` is a per-instance field and JUnit makes a new test instance per method, so toasts from other tests do not bleed in.

The existing add test puts "10002" into `DataApplication.all_user`, which is static and so outlives the test. Any later test in the same process that expects "10002" to be a stranger would behave differently depending on run order. I am removing that entry in `tearDown` after `host.stop()`. `self` gets no reset there, because each test that depends on it sets it before building the activity. Both tests that need the user's own id already do that.

The file's header comment lists the rules the tests check. Since the file now also asserts that a cancelled scan has no effect, the last sentence of the header needs to say so. Otherwise the comment no longer describes the file. `assertNull` is the only new import. It goes in alphabetical order among the other static Assert imports.

Nothing existing is loosened. The first test keeps its zero frame, its non-finishing check and its "10004" result check. The add test keeps both toast checks and their 5000 ms timeouts, and gains only the component assertion. `J36ScanQrAddFriendTest.showFrame` is called the same way as before, after the surface callbacks have run, so the new capture test relies on it no differently than the old one does.

@@ -2,12 +2,13 @@
  * Checks two scanner rules without logging in. A frame without a code leaves the scanner open, and
  * only a frame with a code finishes it, returning the text in the "result" extra. On the add
  * screen, a scanned id equal to the user's own id, or one already in DataApplication.all_user,
- * only produces a toast.
+ * only produces a toast, and a cancelled scan produces nothing at all.
  */
 package com.valvalio.youxin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,15 @@
 	@After
 	public void tearDown() {
 		host.stop();
+		// The friend put into all_user by the add-screen test would otherwise stay there for every
+		// later test in the same process.
+		DataApplication.all_user.remove("10002");
 	}
 
 	@Test
 	public void frameWithoutCodeIsSkipped() throws Exception {
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("f", "x")).setup().get();
-		SurfaceView sv = (SurfaceView) a.findViewById(R.id.preview_view);
-		// The camera is opened only once the surface exists, so the callbacks must run before the
-		// camera field is read.
-		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(sv.getHolder());
-		}
-		java.lang.reflect.Field f = CaptureActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera cam = (Camera) f.get(a);
+		Camera cam = openCamera(a);
 		Camera.Size s = cam.getParameters().getPreviewSize();
 		// A frame with every byte zero is uniformly dark with no code, so the scanner must keep
 		// running.
@@ -63,6 +59,41 @@
 		J36ScanQrAddFriendTest.showFrame(a, "10004");
 		assertTrue(a.isFinishing());
 		assertEquals("10004", shadowOf(a).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void uniformFramesKeepScanning() throws Exception {
+		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("f", "x")).setup().get();
+		Camera cam = openCamera(a);
+		Camera.Size s = cam.getParameters().getPreviewSize();
+		// Neither an all-white frame nor a mid-grey one holds a code, and several of them in a row
+		// must not wear the scanner down into finishing or setting a result.
+		for (byte level : new byte[] { (byte) 0xFF, (byte) 0x80, (byte) 0xFF }) {
+			byte[] frame = new byte[s.width * s.height * 3 / 2];
+			java.util.Arrays.fill(frame, level);
+			shadowOf(cam).invokePreviewCallback(frame);
+			assertFalse(a.isFinishing());
+		}
+		assertNull(shadowOf(a).getResultIntent());
+		// A code after a run of empty frames is still read and returned.
+		J36ScanQrAddFriendTest.showFrame(a, "10005");
+		assertTrue(a.isFinishing());
+		assertEquals("10005", shadowOf(a).getResultIntent().getStringExtra("result"));
+	}
+
+	/**
+	 * Runs the preview surface callbacks and returns the camera the activity opened for them.
+	 */
+	private static Camera openCamera(CaptureActivity a) throws Exception {
+		SurfaceView sv = (SurfaceView) a.findViewById(R.id.preview_view);
+		// The camera is opened only once the surface exists, so the callbacks must run before the
+		// camera field is read.
+		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(sv.getHolder());
+		}
+		java.lang.reflect.Field f = CaptureActivity.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		return (Camera) f.get(a);
 	}
 
 	@Test
@@ -80,10 +111,29 @@
 		// The result must be delivered for the intent the activity actually started for a result,
 		// or it would not reach the add screen's handler.
 		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The scan button must open the capture screen, not some other screen.
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "10001"));
 		assertTrue(host.toasted("不能添加自己为好友", 5000));
 		// 10002 was put into all_user above, so it counts as an existing friend.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "10002"));
 		assertTrue(host.toasted("对方已是您的好友", 5000));
 	}
+
+	@Test
+	public void cancelledScanIsIgnored() {
+		// Even when a cancelled scan still carries the user's own id, the add screen must not act
+		// on it.
+		DataApplication.self.setId("10001");
+		Bundle b = new Bundle();
+		b.putString("flagActivity", "addFriend");
+		AddActivity a = Robolectric.buildActivity(AddActivity.class, new Intent().putExtras(b)).setup().get();
+		a.findViewById(R.id.scan_friend).performClick();
+		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("result", "10001"));
+		assertFalse(host.toasted("不能添加自己为好友", 1000));
+		// Backing out of the scanner delivers no data at all, and the add screen must survive it.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+	}
 }
